RNAccountSettingsRepository spells out its handling of failed requests separately in each method. updateUserInfo and saveUserAddress each look up the server's fault and build an RnError by hand. deleteUserAddress and getUserCookies each test the response themselves, and each calls its failure callback from two places. The rules differ slightly between methods, and those differences are hard to see among the repeated steps.

Each rule should be stated once, so that the methods show only which callback gets what. Every callback must keep receiving the same values, in the same order and on the same thread as today.

Four methods in this class deal with a request that the server refuses, and each does it with its own inline code. They form two pairs. updateUserInfo and saveUserAddress receive a Throwable and may turn it into an RnError, while deleteUserAddress and getUserCookies receive a response that may be unsuccessful and turn it into an HttpException. Inside each pair the steps are nearly the same, so I want each rule to live in one place.

In the first pair, both lambdas cast e to HttpException, call HttpErrorFault.getHttpErrorFault with the application, and build an RnError from httpException.code() with RnError.Type.INTERNAL. What differs is the message and the condition. updateUserInfo needs fault arguments and uses their statusMessage. saveUserAddress accepts any HTTP failure and uses rawErrorString, which is null when there is no fault. Today a reader has to compare two nullable chains to discover that.

The difference is deliberate, so I must not merge the two into one mapping. updateUserInfo has a second failure callback for everything that has no server reason, whereas saveUserAddress has only onSavingUserAddressFailed, which takes an RnError. I therefore write two small functions. refusalWithReason returns an RnError or null, and failureToRnError always returns an RnError. Both rest on the same fault lookup and the same construction of the INTERNAL error.

Take a 400 whose fault has arguments with the statusMessage "Phone already used". At present updateUserInfo finds both httpException and arguments non-null, builds an RnError with code 400 and that message, and calls onUpdateUserInfoFailedWithRNError. With refusalWithReason the cast succeeds, the arguments are found, and the same RnError comes back with type INTERNAL. The lambda sees a non-null value and calls the same method with the same bridge callback.

Now take an IOException with the message "timeout". In updateUserInfo the cast gives null, so today the else branch runs; refusalWithReason returns null at its first line, and the same else branch runs. In saveUserAddress the same exception gives RnError(500, "timeout", RnError.Type.NATIVE) today. failureToRnError returns exactly that from its elvis branch, without touching the fault lookup.

The case between those two is an HTTP failure without fault arguments. For updateUserInfo it must still go to onUpdateUserInfoFailed, so refusalWithReason returns null when either the fault or its arguments is null. For saveUserAddress the same failure must still keep its HTTP code, with whatever rawErrorString holds, or null. This is the case most easily broken by unifying too much, which is another reason to keep two functions.

In the second pair, the success lambda tests isSuccessful and, in the negative case, calls the failure callback with HttpException(it). The error lambda then calls the same failure callback again. So onDeleteUserAddressFailed and onUserCookieError each appear twice in one subscribe call. Anyone who changes what a failure passes on has to remember both places.

I solve this inside the chain rather than with a helper that receives two lambdas. A map step runs successfulOrThrow, which returns a successful response unchanged and throws HttpException(response) otherwise. RxJava passes an exception thrown in map downstream as an error, so a refusal reaches the one error lambda on the same path as a network failure. A two-lambda helper would still need the failure handler passed in twice, which is hardly simpler than the present if and else.

The position of the map step matters. It has to stand before doFinally. If it stood after, a throw inside map could dispose the upstream first, and onDeleteUserAddressAny or onUserCookieAny could then run before the failure callback. With map ahead of doFinally, the error passes through doFinally to the subscriber first and the Any callback runs afterwards, as it does today. I also keep it after observeOn, so the check still happens on the main thread.

A 404 answer to a deletion shows the effect. Now the success lambda sees isSuccessful as false and calls onDeleteUserAddressFailed with an HttpException of code 404. In the new chain successfulOrThrow throws that HttpException, the error lambda receives it, and onDeleteUserAddressFailed gets code 404 with the same bridgeHandlerCallback. A 204 passes through map and leads to onDeleteUserAddressSuccess, as before.

For the cookies, the transformation itself does not change. Set-Cookie values "a=1; Path=/" and "b=2; HttpOnly" still give "a=1; b=2", and a successful answer without that header still gives an empty string. Only the condition around the call goes away, because a response that reaches the success lambda is already known to be successful. The only path that differs internally is a failure callback that itself throws on a refused response: that exception now arises in the error lambda instead of the success lambda. I accept that, since a callback is not expected to throw.

The subscribeOn and observeOn lines are repeated as well, and I considered folding them into a shared function. That would need one receiver type for all the service calls, and whether they all return the same Rx type still has to be checked. The map operator exists on each Rx type that emits a value, so the present plan does not depend on the answer. It also keeps the work on one subject, which is how failures are translated.

Nothing public moves. The signatures and callback interfaces stay, so the address list, the checkout screens, the profile settings and the loyalty screens call the repository exactly as they do now. The new functions are private. The fault lookup keeps an inferred return type, because the class only reads fault and rawErrorString from it. The one new import is retrofit2.Response, needed for the signature of successfulOrThrow. The comments that explain the rules belong next to the functions that now hold them.

A test should pin the outcomes per method rather than the helpers. For updateUserInfo these are a 400 with arguments, a 400 without arguments and an IOException. For saveUserAddress they are a 400 with a raw error string and an IOException that gives code 500 and type NATIVE. For deletion and cookies, a refused response should call the failure callback exactly once with the right code, never the success callback, and the Any callback last. That last check on order guards the position of map before doFinally.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The logged-in customer's account settings: profile, communication choices, address book and
@@ -49,18 +50,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ updateUserInfoCallBack.onUpdateUserInfoSuccessful(it, bridgeHandlerCallback) }, { e ->
-                    val httpException = e as? HttpException
-                    // The safe-call chain gives null when e is not an HttpException, or when the
-                    // fault or its arguments is null.
-                    val arguments = httpException?.let { HttpErrorFault.getHttpErrorFault(it, application) }?.fault?.arguments
-                    // Both must be non-null. For example, a 400 whose fault has arguments gives an
-                    // RnError with code "400" and the arguments' statusMessage. A network
-                    // IOException, or a 400 without fault arguments, goes to
-                    // onUpdateUserInfoFailed instead.
-                    if (httpException != null && arguments != null) {
-                        // The Int constructor turns the HTTP code into its string, for example 409
-                        // into "409".
-                        val rnError = RnError(httpException.code(), arguments.statusMessage, RnError.Type.INTERNAL)
+                    // A network IOException, or a 400 without fault arguments, gives null here and
+                    // goes to onUpdateUserInfoFailed.
+                    val rnError = refusalWithReason(e)
+                    if (rnError != null) {
                         updateUserInfoCallBack.onUpdateUserInfoFailedWithRNError(rnError, bridgeHandlerCallback)
                     } else {
                         // The bridge callback is not passed on this path, unlike the RnError path.
@@ -100,13 +93,12 @@
         serviceCall.deleteUserAddress(customerId, addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stands before doFinally, so that onDeleteUserAddressAny still runs after the
+                // failure callback when the response is refused.
+                .map { successfulOrThrow(it) }
                 .doFinally { callBack.onDeleteUserAddressAny() }
-                .subscribe({
-                    // For example, a 404 response is wrapped as HttpException(it) with code 404
-                    // and reaches the same failure callback as a network error.
-                    if (it.isSuccessful) callBack.onDeleteUserAddressSuccess(bridgeHandlerCallback)
-                    else callBack.onDeleteUserAddressFailed(HttpException(it), bridgeHandlerCallback)
-                }, { callBack.onDeleteUserAddressFailed(it, bridgeHandlerCallback) })
+                .subscribe({ callBack.onDeleteUserAddressSuccess(bridgeHandlerCallback) },
+                        { callBack.onDeleteUserAddressFailed(it, bridgeHandlerCallback) })
     }
 
     /**
@@ -119,21 +111,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { callBack.onSavingUserAddressAny() }
-                .subscribe({ callBack.onSavingUserAddressSuccessful(it, bridgeHandlerCallback) }, { e ->
-                    val httpException = e as? HttpException
-                    // fault is null for non-HTTP failures; for HTTP failures it is used whatever
-                    // its content, unlike in updateUserInfo.
-                    val fault = httpException?.let { HttpErrorFault.getHttpErrorFault(it, application) }
-                    // An HTTP refusal keeps its code, with the fault's raw error string as the
-                    // message (null without a fault), so a 400 gives code "400". Any other
-                    // failure, such as a timeout, is reported as code "500" with the exception's
-                    // message and the NATIVE type.
-                    val rnError = if (httpException != null) RnError(httpException.code(), fault?.rawErrorString, RnError.Type.INTERNAL)
-                            else RnError(500, e.message, RnError.Type.NATIVE)
-                    // Every failure reaches this callback as an RnError, never as a Throwable;
-                    // onSavingUserAddressAny runs afterwards.
-                    callBack.onSavingUserAddressFailed(rnError, bridgeHandlerCallback)
-                })
+                // Every failure reaches the callback as an RnError, never as a Throwable;
+                // onSavingUserAddressAny runs afterwards.
+                .subscribe({ callBack.onSavingUserAddressSuccessful(it, bridgeHandlerCallback) },
+                        { callBack.onSavingUserAddressFailed(failureToRnError(it), bridgeHandlerCallback) })
     }
 
     /**
@@ -179,13 +160,14 @@
         serviceCall.getUserCookies(cookieBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Before doFinally, as in deleteUserAddress.
+                .map { successfulOrThrow(it) }
                 .doFinally { callBack.onUserCookieAny() }
                 .subscribe({
                     // Each Set-Cookie value is cut at its first ';', which drops its attributes,
                     // and the parts are joined with "; ". For example, "a=1; Path=/" and "b=2;
                     // HttpOnly" give "a=1; b=2". No Set-Cookie header gives an empty string.
-                    if (it.isSuccessful) callBack.onUserCookieSuccess(it.headers().values("Set-Cookie").joinToString("; ") { cookie -> cookie.substringBefore(';') })
-                    else callBack.onUserCookieError(HttpException(it))
+                    callBack.onUserCookieSuccess(it.headers().values("Set-Cookie").joinToString("; ") { cookie -> cookie.substringBefore(';') })
                 }, { callBack.onUserCookieError(it) })
     }
 
@@ -261,6 +243,42 @@
                         { callBack.onSettingUserInvoiceAddressFailed(it, bridgeHandlerCallback) })
     }
 
+    /**
+     * Returns a successful response unchanged and throws a refused one as its HttpException, so
+     * that in a chain a refusal reaches the same failure callback as a network error. For example,
+     * a 404 response is thrown as an HttpException with code 404.
+     */
+    private fun <T> successfulOrThrow(response: Response<T>): Response<T> {
+        if (!response.isSuccessful) throw HttpException(response)
+        return response
+    }
+
+    /**
+     * The RnError of a refusal whose fault has arguments, with their statusMessage as the message.
+     * Null when e is not an HttpException, or when the fault or its arguments is null.
+     */
+    private fun refusalWithReason(e: Throwable): RnError? {
+        val httpException = e as? HttpException ?: return null
+        val arguments = faultOf(httpException)?.fault?.arguments ?: return null
+        return refusalToRnError(httpException, arguments.statusMessage)
+    }
+
+    /**
+     * The RnError of any failure. An HTTP refusal keeps its code, with the fault's raw error string
+     * as the message (null without a fault). Any other failure, such as a timeout, is reported as
+     * code "500" with the exception's message and the NATIVE type.
+     */
+    private fun failureToRnError(e: Throwable): RnError {
+        val httpException = e as? HttpException ?: return RnError(500, e.message, RnError.Type.NATIVE)
+        return refusalToRnError(httpException, faultOf(httpException)?.rawErrorString)
+    }
+
+    private fun faultOf(httpException: HttpException) = HttpErrorFault.getHttpErrorFault(httpException, application)
+
+    /** The Int constructor turns the HTTP code into its string, for example 409 into "409". */
+    private fun refusalToRnError(httpException: HttpException, message: String?) =
+            RnError(httpException.code(), message, RnError.Type.INTERNAL)
+
     interface SetUserInvoiceAddressesCallBack {
         fun onSettingUserInvoiceAddressAny()
         fun onSettingUserInvoiceAddressSuccessful(jsonToReturn: String, bridgeHandlerCallback: Callback)
